Every time the subarray list comes back into view, for example after returning from the inverter list or from ESN capture, it is emptied and fetched again and always starts at the top. In an area with many subarrays the user loses their place and has to scroll back down after each visit to a row. The list should reopen at the row the user was looking at before leaving. If the activity is recreated by the system it should do the same, and if the area now has fewer subarrays it should land as close as it can.

Today onResume clears mAssetInfoList, hands the empty list to mSubarrayAdapter.setData and asks for the area's subarrays again. setData clears the cached row views and notifies the adapter. The ListView therefore shows nothing for a moment and then lays out the new rows from position 0. Nothing records where the user was, so the scroll position is lost every time the user comes back from a row's inverter list or from capture. Those are exactly the round trips this screen is built around. onPause only forwards to Utils.umengOnPause.

The fix belongs in this activity, because it is the activity that throws the list away on resume. I want two small pieces of state. mSavedPosition holds the first visible row, with -1 meaning nothing is pending. mSavedTop holds that row's pixel offset, so the list comes back at the same spot and not just near it. A helper fills both from mSubarrayListView. It uses getFirstVisiblePosition, and for the offset it reads getChildAt(0).getTop(), falling back to 0 when there is no child. onPause calls the helper. onSaveInstanceState calls it as well and writes both values into the bundle under two private keys. At the end of onCreate the values are read back when savedInstanceState is present, so a process-level recreation keeps the place too.

I considered simply not clearing the list in onResume. The ListView would then keep its position on its own. But the clear is deliberate: it empties the screen and forces every row to be rebuilt and to fetch its status again after capture. The comments in onResume and parseSubarrayList describe that behaviour, and I do not want to change it. Saving and restoring the position leaves the refresh exactly as it is.

The restore has to wait for the data. At onResume the list is empty, so setting a selection then would do nothing. The right moment is in parseSubarrayList, right after mSubarrayAdapter.setData(mAssetInfoList) on an OK reply. If a position is pending and the new list is not empty, I call setSelectionFromTop. The position is clamped to the last index, so a shorter list still lands near the old spot. After that the pending value is reset to -1 either way, so a later refresh does not jump back. Non-OK replies and a null subarray array return before that point. The pending position then survives for the next successful reply, which seems right.

One edge case needs care. If the user leaves again before the first reply has arrived, the list is still empty. Saving at that moment would overwrite the real position with 0. So the helper does nothing when mAssetInfoList is empty, and the earlier pending value stays. The same guard keeps onSaveInstanceState, which runs after onPause, from replacing a good value with a blank one.

updateData, called after a successful DAU report, is not affected. It runs while the screen is in the foreground, so mSavedPosition is -1 by then. setData on a non-empty adapter keeps the ListView roughly where it was, as it does now. Each row built still sends its own status request from getView, and the rows built after a restore are simply the ones around the saved position instead of the first few. The callers elsewhere in the program keep working: parseSubarrayList keeps its signature, and isToastShow, mPopupWindow and mMenu are untouched.

Here is an example. The user has scrolled so that row 12 sits at the top, 30 pixels above the list edge, and then taps its inverter entry. Under the present code, pressing back shows row 0 at the top. Under the new code onPause stores 12 and -30, and when the reply with, say, 20 subarrays arrives, row 12 is placed at -30. If the server now returns only 8 subarrays, the position is clamped to 7 and row 7 is shown with the same offset. If it returns none, nothing is selected and the pending value is cleared.

A test should scroll to a later row, start another activity and come back, then check getFirstVisiblePosition after the list reply is handled. It should repeat this with a reply that has fewer rows, to check the clamping. It should also pause before the first reply and then resume, to confirm the original position is still applied. Finally it should recreate the activity through a saved bundle and check that the position survives.

@@ -81,6 +81,15 @@
 	 */
 	private boolean isToastShow = true;
 
+	/**
+	 * First visible row and its top offset, saved when the screen goes to the background and
+	 * applied once the next subarray list arrives. A position of -1 means nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+	private static final String KEY_LIST_POSITION = "subarray_list_position";
+	private static final String KEY_LIST_TOP = "subarray_list_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +132,10 @@
 		// The stationId is read only at creation, so the station sent to the server is fixed for
 		// this activity's lifetime.
 		params.put("stationId", LocalData.getInstance().getStationId());
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -147,6 +160,28 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.umengOnPause(this);
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+		outState.putInt(KEY_LIST_TOP, mSavedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. While the list is still empty (no reply yet)
+	 * an earlier pending position is kept instead of being overwritten with the top.
+	 */
+	private void saveListPosition() {
+		if (mAssetInfoList.isEmpty()) {
+			return;
+		}
+		mSavedPosition = mSubarrayListView.getFirstVisiblePosition();
+		View first = mSubarrayListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	/**
@@ -224,6 +259,16 @@
 			// setData also clears the adapter's cached views, so every row is rebuilt and fetches
 			// its status again.
 			mSubarrayAdapter.setData(mAssetInfoList);
+			// The list restarts empty on every resume, so the row shown before leaving is brought
+			// back once, clamped to the new row count.
+			if (mSavedPosition >= 0) {
+				if (!mAssetInfoList.isEmpty()) {
+					int position = Math.min(mSavedPosition, mAssetInfoList.size() - 1);
+					mSubarrayListView.setSelectionFromTop(position, mSavedTop);
+				}
+				mSavedPosition = -1;
+				mSavedTop = 0;
+			}
 		} else {
 			Log.i(TAG, "parseSubarrayList. Server return error.");
 		}
